Tests can pick a category, phase and group in the right drawer, but they cannot ask what the drawer offers. The rows of its three spinners only become readable in the failure text of a pick that finds no match. A test that wants to check which phases belong to a category, or which groups belong to a phase, has to dig through the view bindings itself.

Let tests read the offered categories, the phases for a category, and the groups for a category and phase. Reading should neither click the drawer icon nor press "Ver". Existing steps must behave as before.

The kit drives the right drawer in one direction only. `openGroupFromDrawer` clicks the icon, picks in `spinnerCategoria`, `spinnerCompeticion` and `spinnerTorneo`, and then presses `verButton`. The rows of those spinners are read inside `pick`, which is private, and their texts only come out through `fail` when nothing matches. A test can therefore prove that a row exists by picking it. It cannot prove that a row is absent, or that the list is exactly what it should be, without handling the assertion error or walking the bindings by hand.

The dependency between the spinners is what deserves checking. The picks run in the order category, phase, group, and `pick` idles the main looper after each `setSelection`, so each choice probably refills the next spinner. A mistake in that narrowing, such as a phase left over from another category, passes unnoticed today as long as the wanted name is still somewhere in the list.

I want three readers, one per spinner, each taking exactly the choices that come before it: `drawerCategories()` takes nothing, `drawerPhases` takes a category, and `drawerGroups` takes a category and a phase. A single function with nullable arguments would also work, but it would accept a phase without a category, which means nothing here. Making `pick` and the menu public would be shorter, but every test would then have to know the spinner names, which this kit exists to hide.

The readers have to return the same text that `pick` matches against, otherwise a value read from the drawer might not work as an argument to `openGroup`. So I move the item-to-text step into `itemTexts()` and let both sides use it. It keeps null items in place, because `pick` needs the index to equal the adapter position. The public readers drop the nulls, since a row without an item has no text to compare.

Take a category spinner whose items read "Categoría", "Alevín" and "Benjamín". Under the present lines `pick("Alevín")` selects position 1, and `pick("Cadete")` fails with "no Cadete in [Categoría, Alevín, Benjamín]". With the new lines both results are the same, because `indexOfFirst` takes the first containing row just as `firstOrNull` does, and -1 leads to the same `fail`. What is new is that `drawerCategories()` returns those three strings as a list, without selecting anything.

That example also shows an edge to document. `launchMain` waits for more than one category, which suggests that the first row is a prompt rather than a real choice. I leave such a row in the result, because guessing which rows are prompts would hide something the user does see. The comment says so, and a test that wants only real choices can skip it. A spinner that has no adapter yet still throws when it is read, exactly as it does in `pick` now; for the categories, the wait in `launchMain` already covers that.

Reading the phases or groups does have to pick the earlier choices, and those picks stay in place afterwards. Restoring them would mean more selection events and more refills, so I prefer to state it in the comments. A later `openGroupFromDrawer` makes all three picks again anyway. I also leave the icon alone, because clicking it a second time may close the drawer. The category and phase picks are needed both for opening a group and for listing groups, so they go into one private `pickPhase`, and the long binding path moves into `competitionMenu`, which `launchMain` can use too.

Tests built on this should pin down that two categories give different phase lists where the fixture data differs, that a group of one phase is missing from another, and that a text returned by a reader is accepted by `openGroup`. An unknown category passed to `drawerPhases` should fail with the same message that names the available rows.

@@ -25,15 +25,23 @@
      */
     fun launchMain(tap: Intent? = null): MainActivity {
         val main = MainScreen.launch(tap).get()
-        val categories = main.binding.rightNavigationView.rightViewMenu.binding.rightMenuCompetitionView.spinnerCategoria
+        val categories = main.competitionMenu.spinnerCategoria
         idleUntil("competitions in the right drawer") { (categories.adapter?.count ?: 0) > 1 }
         return main
     }
 
+    /** The right drawer's competition menu: the three spinners and "Ver". */
+    private val MainActivity.competitionMenu
+        get() = binding.rightNavigationView.rightViewMenu.binding.rightMenuCompetitionView
+
+    /** The text of each row's item; the index is the row's position. */
+    private fun Spinner.itemTexts(): List<String?> = (0 until adapter.count).map { adapter.getItem(it)?.toString() }
+
     /** Picks the row whose item names the given text. */
     private fun Spinner.pick(name: String) {
-        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString()?.contains(name) == true }
-            ?: return fail("no $name in ${(0 until adapter.count).map { adapter.getItem(it) }}")
+        val texts = itemTexts()
+        val position = texts.indexOfFirst { it?.contains(name) == true }
+        if (position < 0) return fail("no $name in $texts")
         setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -52,12 +60,32 @@
 
     fun MainActivity.openGroupFromDrawer(category: String, phase: String, group: String) {
         binding.isquadRightIcon.performClick()
-        val menu = binding.rightNavigationView.rightViewMenu.binding.rightMenuCompetitionView
-        menu.spinnerCategoria.pick(category)
-        menu.spinnerCompeticion.pick(phase)
+        pickPhase(category, phase)
+        val menu = competitionMenu
         menu.spinnerTorneo.pick(group)
         menu.verButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The picks that fill the group spinner. */
+    private fun MainActivity.pickPhase(category: String, phase: String) {
+        competitionMenu.spinnerCategoria.pick(category)
+        competitionMenu.spinnerCompeticion.pick(phase)
+    }
+
+    /** The categories the right drawer offers, in the text [openGroup] matches; a prompt row, if any, is included. */
+    fun MainActivity.drawerCategories(): List<String> = competitionMenu.spinnerCategoria.itemTexts().filterNotNull()
+
+    /** The phases offered for the category, read like [drawerCategories]; the category stays picked. */
+    fun MainActivity.drawerPhases(category: String): List<String> {
+        competitionMenu.spinnerCategoria.pick(category)
+        return competitionMenu.spinnerCompeticion.itemTexts().filterNotNull()
+    }
+
+    /** The groups offered for the category and phase, read like [drawerCategories]; both stay picked. */
+    fun MainActivity.drawerGroups(category: String, phase: String): List<String> {
+        pickPhase(category, phase)
+        return competitionMenu.spinnerTorneo.itemTexts().filterNotNull()
     }
 
     /** Reads each row as the user sees it, scrolling to it. */
